In CommonDialog1, the view setup in bindViews repeats itself. The hide-or-show logic for the positive and negative icons is written out twice, and so is the handling of the two optional colour strings. The colour part also relies on mutable locals that are declared at the top of the method and only filled in at the end, outside the block that updates the other views. Each of these rules should be stated once, so that the two buttons cannot drift apart. The dialog must look and behave exactly as it does today for every caller.

The second half of bindViews applies the optional appearance settings: an icon for each button, a background colour for llPositive and a text colour for tvPositive. Two rules govern all four. An icon resource of 0 hides its view, while any other value shows the view with that drawable. A missing or blank colour string leaves the view alone, while any other string goes through Color.parseColor.

Each rule is currently written twice. The icon branches for ivIcon and ivNegativeButton differ only in the view and the integer they use. The colour branches differ only in the argument key and the final setter. The colours also use positionButtonColor and positiveButtonTextColor, which are declared as var without a value at the start of the method and assigned once near its end. Nothing ever reassigns them, so a reader has to track two mutable variables for no benefit.

I will give each rule its own private function. bindIcon takes an ImageView and a resource id and holds the hide-or-show branch. colorArgument takes an argument key and returns the parsed colour, or null when there is nothing to apply. The null return matters, because every Int is a valid colour, including 0, which is fully transparent. Null is the only clear way to say that the layout's own colour stays, and it lets each call site use a plain let.

I considered a single helper that takes a key and a setter lambda for the colours, but returning the value reads more directly and leaves the setter visible beside the view it changes. I also considered looping over pairs of views and resource ids for the icons. With only two icons, two calls are shorter and easier to search for. The negative button's visibility has no counterpart on the positive side, so I leave it as it is.

One detail decides where the colour calls go. Today they sit after the mBinding?.run block and start with mBinding?., so when mBinding is null the argument to the setter is never evaluated and Color.parseColor does not run. If I computed the colours before checking the binding, a malformed string could throw where it is ignored now. Placing both calls inside the run block keeps parsing behind the same null check. They stay after the icons and in the same order, so a malformed colour with a binding present still throws from parseColor at the same stage. The comment on mBinding speaks of several safe calls, and bindViews will now have just one on that property, so its wording has to follow.

Take a positive icon id of 0 and a positionButtonColor of "#FF0000". The present lines hide ivIcon, find the string not blank and pass 0xFFFF0000 to setBackgroundColorNormal. With the new lines, bindIcon(ivIcon, 0) hides the view, and colorArgument returns 0xFFFF0000, which reaches the same setter. For a positiveButtonTextColor of three spaces, the present isNotBlank check skips setTextColor. In the new version takeIf yields null, so the let body does not run and the text colour is equally untouched. A null string, or a null arguments Bundle, takes the same path to null, where the present code first turns it into an empty string.

The parameter type of bindIcon needs an import of android.widget.ImageView. Both icon views already accept setImageResource, so they are probably ImageView or a subclass of it, and the build will confirm that. CommonDialog1.show is called from phone, game and payment code, and neither its parameters nor the argument keys need to change, so those callers are unaffected.

A test should pin down both outcomes of each rule. With icon id 0 the matching view is gone, and with a real drawable id it is visible; the two icons should be checked with different values, so that a swapped argument shows up. For the colours, a null and a blank string should leave the defaults in place, and a valid string should change only its own target.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
 import com.ld.common.arch.base.android.BaseDialogFragment
 import com.ld.common.databinding.DialogCommon1Binding
@@ -23,7 +24,7 @@
 class CommonDialog1 : BaseDialogFragment() {
     /**
      * Assigned in onCreateView and null before that; while it is null, every view update in
-     * bindViews is skipped through the safe calls.
+     * bindViews is skipped through the safe call on it.
      */
     var mBinding: DialogCommon1Binding? = null
     private var positiveAction: (() -> Unit)? = null
@@ -95,8 +96,6 @@
         arguments?.getBoolean("canceledOnTouchOutSide") ?: true
 
     override fun bindViews(view: View?) {
-        var positionButtonColor: String
-        var positiveButtonTextColor: String
         val content = arguments?.getString("content")
         val title = arguments?.getString("title")
         val positiveButton = arguments?.getString("positiveButton")
@@ -117,35 +116,33 @@
                 if (negativeButtonVisible) View.VISIBLE else View.GONE
             llPositive.setOnClickListener { onPositiveClicked(it) }
             llNegative.setOnClickListener { onNegativeClicked(it) }
-            // For example, positiveIconResource 0 hides ivIcon, while a non-zero drawable id shows
-            // ivIcon with that image.
-            if (positiveIconResource == 0) {
-                ivIcon.gone()
-            } else {
-                ivIcon.visible()
-                ivIcon.setImageResource(positiveIconResource)
+            bindIcon(ivIcon, positiveIconResource)
+            bindIcon(ivNegativeButton, negativeIconResource)
+            colorArgument("positionButtonColor")?.let {
+                llPositive.helper?.setBackgroundColorNormal(it)
             }
-            if (negativeIconResource == 0) {
-                ivNegativeButton.gone()
-            } else {
-                ivNegativeButton.visible()
-                ivNegativeButton.setImageResource(negativeIconResource)
-            }
+            colorArgument("positiveButtonTextColor")?.let { tvPositive.setTextColor(it) }
         }
-        // A blank or missing colour keeps the layout's default background; otherwise the string
-        // goes to Color.parseColor, which accepts forms such as #RRGGBB or #AARRGGBB.
-        positionButtonColor = arguments?.getString("positionButtonColor") ?: ""
-        if (positionButtonColor.isNotBlank()) {
-            mBinding?.llPositive?.helper?.setBackgroundColorNormal(Color.parseColor(positionButtonColor))
+    }
+
+    /**
+     * Hides iconView when iconResource is 0; otherwise shows it with that drawable.
+     */
+    private fun bindIcon(iconView: ImageView, iconResource: Int) {
+        if (iconResource == 0) {
+            iconView.gone()
+        } else {
+            iconView.visible()
+            iconView.setImageResource(iconResource)
         }
-        // The same blank check applies here, so the positive text colour changes only when a
-        // colour string was given.
-        positiveButtonTextColor = arguments?.getString("positiveButtonTextColor") ?: ""
-        if (positiveButtonTextColor.isNotBlank()) {
-            mBinding?.tvPositive?.setTextColor(Color.parseColor(positiveButtonTextColor))
-        }
+    }
 
-    }
+    /**
+     * Returns null for a blank or missing colour, which keeps the layout's default; otherwise the
+     * string goes to Color.parseColor, which accepts forms such as #RRGGBB or #AARRGGBB.
+     */
+    private fun colorArgument(key: String): Int? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }?.let { Color.parseColor(it) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
